When somebody controls the desktop but the lookup of their name fails, the control panel says there is no controller, and keeps saying so until some event or an activity resume happens to redraw it. One brief failure can therefore mislead everyone in the room for a long time. After a failed lookup the panel should try again by itself, a small fixed number of times a couple of seconds apart, and show the name once it arrives. Late answers from an earlier redraw must not overwrite the row, and trying must stop when the activity is destroyed.

The name row at the end of refreshView has two states. If the dispatcher's controlVid is zero, it hides labelText and puts the no_controller string into nameText. Otherwise it asks UserService for the user and lets a callback fill the row. That callback treats a non-zero errCode or a null user exactly like the zero case, so a failed lookup and an absent controller look the same on screen.

Those two situations are not the same, though. With a non-zero controlVid the panel already knows that someone has control; it only lacks the name. Nothing in the failure branch asks for the name again, so the wrong text stays until something else causes a redraw. The header comment names those causes: message 9 on the meeting topic, four VoipEvents and an activity resume. A meeting room where one person keeps control for an hour may see none of them.

Take controlVid 42 and a lookup that answers with errCode 5 and a null user. Under the present lines labelText is hidden, nameText shows no_controller, and that is the end of it. Under the new lines the same text appears at first, but another lookup for 42 goes out 2000 milliseconds later. If that one answers with errCode 0 and a user, the label becomes visible and the row shows controller_prefix followed by the display name.

The simplest thing would be to call postRefresh from the failure branch. I decide against it for two reasons. It goes through refreshView, which also creates the QR code bitmap and sets the title again, and neither has anything to do with a missing name. It also carries no delay that I can see in the way it is used, so a service that fails at once would be asked again at once, without any end.

So the name row gets its own function, refreshControllerName, which refreshView calls as its last step. A retry then touches only nameText and labelText. The lookup itself becomes lookUpControllerName, which takes the vid, the round it belongs to and the number of retries left. The count travels as a parameter, so there is no counter field that somebody has to remember to reset.

Two retries at two seconds is a modest choice. It covers a short hiccup, and it caps one redraw at three lookups for a single controller. After the third failure the row simply keeps the fallback text, which is what it shows today, and the next redraw starts with a full allowance. I keep both numbers as constants in the companion object, because no caller has an evident need to set them and the constructor can stay as it is.

Retrying makes an existing weakness more pressing. The present callback writes whatever it gets, whenever it gets it. Suppose the controller is 42, the lookup is slow, and control passes to nobody. A redraw with controlVid 0 puts no_controller on the row, and then the answer for 42 arrives and the row names a person who no longer has control. With timers in play, a stale failure could even start asking for the wrong person again.

I handle that with nameLookupRound, an integer that goes up on every call of refreshControllerName. The callback compares the round it was started with to the current one and returns when they differ. In the example above the lookup for 42 belongs to round 1, the redraw with controlVid 0 opens round 2, and the late answer is dropped, so the row stays at no_controller. The round goes up before the lookup is sent, so a service that answers synchronously also works.

Comparing vids instead of rounds would be a little shorter, but it is weaker. Two redraws in a row for the same controller would both count as current, so an old failure could overwrite a newer success, and both could run their own chain of retries. With rounds only the latest redraw owns the row, and there is at most one live chain.

The timer needs one more check. During the two seconds control may pass to someone else, and the redraw for that change may not have run yet. The delayed block therefore first checks its round, then reads controlVid from the dispatcher again. If it is still 42, the lookup is repeated with one retry fewer. If it is now 77 or 0, refreshControllerName runs and draws the row for the present state. The lookup itself now uses the value that was tested against zero, where the old call read controlVid a second time.

For the delay I use postDelayed on controlView, which is a plain View method and needs no new import. The schedule can only be reached through refreshView, and that returns early when no view is bound, so the lateinit property is always assigned by then. I note this in the header comment, since it claims that nothing is posted before bindView and the retry is a new posting path.

When the activity is destroyed, onActivityDestroyed raises the round once more beside the unregister call. Any lookup still in flight and any waiting timer then find a different round and do nothing. I do not hold on to the posted block in order to remove it; it lives two seconds at most once it is queued on an attached view, and the round check is needed anyway for callbacks, which cannot be taken back. If a redraw that was already posted ran after the destroy, it would open a new round, but that too ends after its two retries.

The views are written on whatever thread the callback uses, as now. The existing code sets text directly in onResult, so that is probably the main thread, and the plain integer is then safe without synchronisation. This is worth a quick check, because the round is also read in the delayed block, which runs on the view's thread.

A test with a fake UserService and a controllable clock should pin down a few things. A failure followed by a success ends with the name shown; three failures end with no_controller and no fourth lookup; a controlVid of 0 causes no lookup at all. A late answer after a redraw leaves the row alone, a controller change during the wait leads to a lookup for the new vid, and after onActivityDestroyed advancing the clock causes no further lookup. A first-time success should still need exactly one call.

@@ -4,7 +4,9 @@
  * the call state, binds the lifecycle callback and draws once. After that, message 9 on the
  * meeting topic, four desktop and share VoipEvents, and each activity resume post a refreshView
  * through DelayedRunner instead of drawing inline. Every posting path first checks that
- * controlView has been assigned, so nothing is posted before bindView.
+ * controlView has been assigned, so nothing is posted before bindView. When the lookup of the
+ * controller's name fails, it is repeated a few times on a timer; those retries start only from
+ * refreshView, behind the same check.
  */
 package com.tencent.wework.multitalk.viewmodel
 
@@ -54,6 +56,12 @@
     private var callState: CallState? = null
 
     /**
+     * Goes up each time the name row is redrawn and when the activity is destroyed. Lookups and
+     * retries remember the round they were started in and do nothing once it is over.
+     */
+    private var nameLookupRound = 0
+
+    /**
      * A null view is ignored and leaves every field unset. The views and callState are assigned
      * before refreshView runs, because it reads both.
      */
@@ -93,30 +101,23 @@
             }
         }
 
+        refreshControllerName()
+    }
+
+    /**
+     * Draws only the name row, from the dispatcher's current controlVid. Each call opens a new
+     * round, so answers and retries left over from an earlier one no longer reach the views.
+     */
+    private fun refreshControllerName() {
+        nameLookupRound++
         val controlVid = EventDispatcher2.getInstance().controlVid
 
         // Zero is treated as no controller: the label is hidden and the fallback text is shown
         // without a user lookup.
         if (controlVid == 0L) {
-            ViewUtil.setGone(labelText)
-            nameText?.text = WwUtil.getString(StringRes.no_controller)
+            showNoController()
         } else {
-            // The lookup reports back through a callback that writes nameText and labelText; a
-            // non-zero errCode or a null user falls back to the no-controller text.
-            UserService.getInstance().getUserByIdWithScene(
-                    EventDispatcher2.getInstance().controlVid,
-                    13,
-                    0, object : IGetUserCallback {
-                override fun onResult(errCode: Int, user: User?) {
-                    if (errCode == 0 && user != null) {
-                        ViewUtil.setVisible(labelText, true)
-                        nameText?.text = WwUtil.getString(StringRes.controller_prefix) + user.displayName
-                    } else {
-                        ViewUtil.setGone(labelText)
-                        nameText?.text = WwUtil.getString(StringRes.no_controller)
-                    }
-                }
-            })
+            lookUpControllerName(controlVid, nameLookupRound, NAME_LOOKUP_RETRIES)
         }
     }
 
@@ -167,6 +168,51 @@
         }
     }
 
+    private fun showNoController() {
+        ViewUtil.setGone(labelText)
+        nameText?.text = WwUtil.getString(StringRes.no_controller)
+    }
+
+    /**
+     * The lookup reports back through a callback that writes nameText and labelText. A non-zero
+     * errCode or a null user falls back to the no-controller text and, while retriesLeft allows
+     * it, asks again later.
+     */
+    private fun lookUpControllerName(controlVid: Long, round: Int, retriesLeft: Int) {
+        UserService.getInstance().getUserByIdWithScene(
+                controlVid,
+                13,
+                0, object : IGetUserCallback {
+            override fun onResult(errCode: Int, user: User?) {
+                // A newer redraw owns the name row by now.
+                if (round != nameLookupRound) return
+
+                if (errCode == 0 && user != null) {
+                    ViewUtil.setVisible(labelText, true)
+                    nameText?.text = WwUtil.getString(StringRes.controller_prefix) + user.displayName
+                } else {
+                    showNoController()
+                    if (retriesLeft > 0) {
+                        scheduleNameRetry(controlVid, round, retriesLeft - 1)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun scheduleNameRetry(controlVid: Long, round: Int, retriesLeft: Int) {
+        controlView.postDelayed({
+            if (round == nameLookupRound) {
+                if (EventDispatcher2.getInstance().controlVid == controlVid) {
+                    lookUpControllerName(controlVid, round, retriesLeft)
+                } else {
+                    // Control has moved on during the wait; draw the row for the present state.
+                    refreshControllerName()
+                }
+            }
+        }, NAME_RETRY_DELAY_MS)
+    }
+
     private fun postRefresh() {
         DelayedRunner.post {
             refreshView()
@@ -190,6 +236,8 @@
         override fun onActivityDestroyed(activity: Activity) {
             Logger3.log(TAG, "MeetingDesktopQbarAndTitleViewModel onActivityDestroyed:", activity)
             WwUtil.getEventRegistry().unregister(this@MeetingDesktopQbarAndTitleViewModel, topics)
+            // Ends the current round, so a pending lookup or retry does nothing any more.
+            nameLookupRound++
         }
 
         // Each resume posts a redraw, so the QR code, title and controller name are rebuilt on
@@ -212,5 +260,11 @@
 
     companion object {
         private const val TAG = "MeetingDesktopQbarAndTitleViewModel"
+
+        /** How often a failed name lookup is repeated before the next redraw. */
+        private const val NAME_LOOKUP_RETRIES = 2
+
+        /** Wait between a failed name lookup and the next try, in milliseconds. */
+        private const val NAME_RETRY_DELAY_MS = 2000L
     }
 }
